The activity's shared toast behaves differently depending on which helper is called. The String variants post to the UI thread, but the resource-id variant runs on the caller's thread, so it fails when used from a background thread. Once a centred message has been shown, the shared toast keeps that gravity, and every later ordinary message also appears centred. There is also no way to show a centred message from a string resource. Every toast helper should be safe from any thread. Each message should appear where its helper says, whatever was shown before.

The activity keeps a single Toast in the field toast. The field comment says it is reused by every showToast variant, so a new message replaces the visible text instead of queueing another toast. That reuse is the right idea. The three helpers built around it do not agree with each other, though, and the differences can be seen from a caller.

showToast(String) wraps its work in runOnUiThread. Inside, it creates the toast on first use with Toast.makeText, sets the text and calls show. showToastOnCenter(String) does the same, but it also calls setGravity(Gravity.CENTER, 0, 0) on the shared instance. showToast(int resId) has no runOnUiThread at all. It calls Toast.makeText and toast.setText(resId) directly on whatever thread invoked it. The code's own comments state both facts: the int overload "runs on whatever thread calls it", and the centred gravity "is never reset, so once this has run, later showToast calls also appear centred."

These are two real defects, and they come from one cause. Each helper carries its own copy of the create-set-show sequence, and each copy makes its own choices about threading and placement. Calling showToast(R.string.something) from a worker thread means building or updating a Toast off the main looper. When the toast is first created that way, the platform fails with a runtime exception because the thread has no Looper. Even when the toast already exists, touching its view off the UI thread is not safe. The gravity problem is a state leak. setGravity mutates the shared object, and no other path puts it back.

Take two calls in a row: showToastOnCenter("A") and then showToast("B"). Today "A" appears centred, and "B" also appears centred, because showToast(String) never touches gravity and the shared toast still holds Gravity.CENTER with offsets 0 and 0. After the rework, "A" is still centred. "B" goes back to the gravity and offsets the toast had when Toast.makeText first built it. A second example is showToast(R.string.x) from a background thread with no toast made yet. Today that builds the Toast on the background thread and fails. After the rework the text is resolved with getText(resId), the work is posted with runOnUiThread, and the toast is built and shown on the main thread.

I could patch each helper on its own: wrap the int overload in runOnUiThread, and add a reset to showToast(String). That keeps three copies of the sequence, though, and the next variant someone adds would drift the same way. I prefer one private path that takes the text as a CharSequence plus a flag for centred placement. It does all the work inside a single runOnUiThread block. The public helpers shrink to one line each and only say which text and which placement they want. That is the only way to guarantee they agree.

Restoring the default placement needs that default to be known. I do not want to hard-code a gravity or a y offset, because the platform chooses those values and they may differ between versions. Instead, the moment Toast.makeText first builds the shared toast, I read getGravity, getXOffset and getYOffset and store them in three int fields next to toast. Those reads happen before any setGravity call, so the values are the platform defaults even when the very first message is a centred one. Every non-centred call then sets the gravity back to those stored values. Every centred call sets Gravity.CENTER with zero offsets, as showToastOnCenter does today.

Setting the gravity on every call, even when it has not changed, is harmless and keeps the logic stateless from the caller's side. Each call fully describes the placement it wants, so order no longer matters. I also considered creating a fresh Toast for each centred call, which would leave the shared one untouched. That would break the "one toast, text replaced" behaviour that the field comment promises, because two toasts could then queue.

For the resource overload I resolve the string with getText(resId) on the calling thread and pass the CharSequence on. getText is a plain Context lookup and safe from any thread. An invalid id throws a resources exception just as Toast.makeText(this, resId, …) and setText(resId) do today. The exception now surfaces at the call site, which is at least consistent. Using getText instead of getString keeps any styling in the resource, which matches what setText(int) did before.

The missing piece in the API is a centred message from a resource id. With the shared path in place, showToastOnCenter(int resId) costs one line and mirrors the String version. It is a new overload of an existing public name, so nothing that calls showToastOnCenter(String) today changes meaning. Subclasses that call showToast with a string literal, as LocationChooseActivity does with "请选择位置", still resolve to the same overload and get the same text.

The public signatures showToast(String), showToast(int) and showToastOnCenter(String) stay exactly as they are, so any subclass that overrides one of them still compiles. The field toast keeps its name and package-private visibility. The new default-placement fields sit beside it with the same visibility and tab indentation as the existing field block. The comments on the three helpers describe the old per-method behaviour, so they go. The field's Javadoc gains a sentence saying that every variant posts to the UI thread and that each call sets its own placement. Otherwise the Javadoc would still imply the old behaviour by omission.

One caller-visible difference is timing. showToast(int) called from the UI thread used to show synchronously. Now it goes through runOnUiThread, which on the UI thread runs the Runnable immediately, so there is no practical delay. From other threads it now works instead of failing. The second visible difference is the whole point of the change: ordinary messages no longer inherit centring. On recent platform versions the system probably ignores setGravity for plain text toasts, and there the placement part is a no-op in both directions. The threading fix still applies there.

Tests would be instrumentation tests on a small subclass. One test shows a centred message and then a normal one, and asserts that the shared toast's gravity and offsets equal the values captured at creation. The reverse order should also be checked: a normal message first, then a centred one, and the gravity should be Gravity.CENTER with zero offsets. A third test calls showToast with a resource id from a background thread and asserts that no exception escapes and that the toast text equals the resource's text once the main looper has run. A last check is that repeated calls keep the same toast instance, so the replace-not-queue promise still holds.

Nothing else in the activity depends on the toast. onDestroy does not touch it, the loading dialog and bottom dialog helpers are independent, and the user id propagation has nothing to do with toasts. So the rework stays confined to the field block and the toast helpers.

@@ -41,9 +41,17 @@
 	public boolean isStop = false;
 	/**
 	 * One toast is reused by every showToast variant, so a new message replaces the visible text
-	 * instead of queueing another toast.
+	 * instead of queueing another toast. All variants post to the UI thread, and each call sets
+	 * the placement it wants, so a centred message does not leave later messages centred.
 	 */
 	Toast toast;
+	/**
+	 * Placement the shared toast had when it was first made, restored by the variants that are
+	 * not centred.
+	 */
+	int toastDefaultGravity;
+	int toastDefaultXOffset;
+	int toastDefaultYOffset;
 	HLoadingDialog mHLoadingDialog;
 
     @Override
@@ -168,47 +176,47 @@
     }
 
     public void showToast (final String text){
-
-        // Posted to the UI thread so it can be called from any thread. The toast is created on
-        // first use, and its text is set on every call.
+        // Shown with the toast's original placement, even after a centred message.
+        showSharedToast(text, false);
+    }
+
+    public void showToast(int resId){
+        // The text is looked up here and shown through the same UI thread path as the String
+        // overload, so this is safe to call from any thread too.
+        showSharedToast(getText(resId), false);
+    }
+
+    public void showToastOnCenter(final String text){
+        showSharedToast(text, true);
+    }
+
+    public void showToastOnCenter(int resId){
+        showSharedToast(getText(resId), true);
+    }
+
+    private void showSharedToast(final CharSequence text, final boolean center){
+        // Posted to the UI thread so every variant can be called from any thread. The toast is
+        // created on first use and its original placement is remembered then, before any gravity
+        // change. Every call sets both the text and the placement, so one variant never changes
+        // how another one shows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(toast == null){
                     toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
+                    toastDefaultGravity = toast.getGravity();
+                    toastDefaultXOffset = toast.getXOffset();
+                    toastDefaultYOffset = toast.getYOffset();
                 }
                 toast.setText(text);
+                if(center){
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }else{
+                    toast.setGravity(toastDefaultGravity, toastDefaultXOffset, toastDefaultYOffset);
+                }
                 toast.show();
             }
         });
-    }
-
-    public void showToast(int resId){
-        // Unlike the String overload, this is not posted to the UI thread and runs on whatever
-        // thread calls it.
-        if(toast == null){
-            toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-        }
-        toast.setText(resId);
-        toast.show();
-    }
-
-    public void showToastOnCenter(final String text){
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null){
-                    toast = Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT);
-                }
-                toast.setText(text);
-                // The gravity is set on the shared toast and never reset, so once this has run,
-                // later showToast calls also appear centred.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-
     }
 
     public void showLoadingDialog(){
